The minimum and maximum bubble sizes are kept as two unrelated numbers. Raising the minimum past the maximum, or lowering the maximum below the minimum, leaves an inverted range that makes no sense for scaling bubbles, and listeners are told about it as if it were valid. The two limits should always form a proper range: the limit being set wins, the other follows when it has to, and listeners hear about both. It should also be possible to change both limits in one step, with a contradictory pair refused by an IllegalArgumentException.

The bubble size limits start at 5 and 25, and each has a setter that stores whatever it receives and fires a property change. Neither setter looks at the other limit. The comment in setBubbleSizeMin says so openly: a min above max is stored and passed on as given. So the class offers something that reads like a range but never guarantees that it is one.

A concrete case shows it. From the defaults, setBubbleSizeMin(30) leaves a minimum of 30 beside a maximum of 25, and the only event is bubbleSizeMin going from 5 to 30. The mirror case is setBubbleSizeMax(3), which leaves a minimum of 5 above a maximum of 3. BubbleSeries takes these properties in its constructor and probably scales its values between the two limits; with an inverted pair, such scaling would most likely draw large values smaller than small ones, or produce sizes outside what the user meant.

The remedy belongs in this class, because it owns both numbers. Checking the order where the sizes are consumed would have to be repeated by every consumer, and the getters would still hand out a contradictory pair. The uniform and gradient variants both extend this class, so settling the rule here covers them together, provided neither replaces the setters, which I should check.

The first alternative is to refuse a value that crosses the other limit, by ignoring it or throwing. That breaks a legitimate sequence. Someone who wants 30 to 40 and sets the minimum first crosses the current maximum of 25 for a moment, and a refusal would punish a perfectly good final pair. Clamping the incoming value to the other limit is no better: the minimum would silently become 25, and setting the maximum to 40 afterwards would not bring the 30 back.

So the value being set always wins, and the other limit moves only when it must. With setBubbleSizeMin(30) from the defaults, the minimum becomes 30 and the maximum is raised to 30. If setBubbleSizeMax(40) follows, the result is exactly 30 to 40. In the other order, the maximum goes to 40 first, the minimum to 30 second, and nothing is pushed at all. Any ordered pair ends up as requested whichever setter runs first, which matters because the properties look like a bean that may be saved and restored one property at a time.

Events need care. If I fired the minimum's event before adjusting the maximum, a listener reading both getters would still catch 30 over 25. Both fields are therefore settled before the first event goes out. The event for the property the caller named comes first and keeps its present form, and the one for the dragged limit follows, carrying its own old and new values. For setBubbleSizeMin(30) that means bubbleSizeMin from 5 to 30, then bubbleSizeMax from 25 to 30.

The second event fires only when the other limit really moves. A call such as setBubbleSizeMin(10) from the defaults keeps doing what it does today: one firePropertyChange call, 5 to 10, and a maximum still at 25. The comparison is strict, so a minimum equal to the maximum is allowed and drags nothing; a range of a single size is a sensible way to ask for equal bubbles.

Pushing has one drawback when somebody shifts the whole range. Going from 5 and 25 to 30 and 40 through the setters, minimum first, reports the maximum twice, from 25 to 30 and then from 30 to 40, and a listener that redraws on each event draws an intermediate state nobody wanted. That is why I also want a way to pass both limits at once. It assigns both, then reports bubbleSizeMin from 5 to 30 and bubbleSizeMax from 25 to 40, each once.

In that combined call a minimum above the maximum is a different situation. With a single setter it is clear which value the caller cares about most; with both given together, neither has priority, and swapping or collapsing them would be a guess. An IllegalArgumentException that quotes both numbers is the honest answer, and it is thrown before either field is touched, so the earlier range survives. No existing caller can run into it, since the operation is new.

The name of that method is not just taste. Bean introspection treats a void method whose name starts with set and which takes two parameters, the first an int, as the writer of an indexed property. A name of that shape with two int parameters would make a bogus indexed property appear on a class that is otherwise a tidy bean. I call it updateBubbleSizeRange, which stays clear of that convention. The existing getters and setters keep their names, types and defaults.

The visible difference for existing code is limited to inverted pairs. If saved settings happen to hold one, say 30 over 20, restoring it now gives a single size: the maximum set first and the minimum second ends at 30 and 30, the reverse order at 20 and 20. I accept that, since such a pair has no useful meaning. Negative values are a separate question, and I leave them as they are. One limit remains: a listener that changes the sizes again during the first event can make the second event carry an older value, so listeners should read the getters if they react that way. The legend draws its bubble at a fixed area and is not touched by any of this.

Tests should pin the default crossing in both directions, including the order and values of the two events, and check from inside a listener that the minimum is never above the maximum. They should set 30 and 40 in both orders and expect the same result, confirm that equal limits push nothing, and confirm that an ordinary change produces no event for the other limit. For the combined call, one case should cover a valid pair and one a refused pair such as 40 and 30, with fields unchanged and no event fired.

@@ -9,6 +9,11 @@
 /**
  * {@code ABubbleSeriesProperties} defines the top class for all properties
  * used to change the appearance and behavior of {@link BubbleSeries} object.
+ * <p>
+ * The minimum and maximum bubble sizes form a range: the minimum is never above
+ * the maximum. Setting one limit beyond the other moves the other one along; use
+ * {@link #updateBubbleSizeRange(int, int)} to change both in one step.
+ * </p>
  */
 public abstract class ABubbleSeriesProperties extends ASeriesProperties {
 
@@ -21,10 +26,10 @@
   /** Bubble's border color */
   private RGB borderColor = RGB.black();
 
-  /** Minimum bubble size */
+  /** Minimum bubble size, never above {@link #bubbleSizeMax} */
   private int bubbleSizeMin = 5;
 
-  /** Maximum bubble size */
+  /** Maximum bubble size, never below {@link #bubbleSizeMin} */
   private int bubbleSizeMax = 25;
 
   /**
@@ -79,38 +84,79 @@
   }
 
   /**
-   * @return the bubbleSizeMin
+   * @return the bubbleSizeMin, never above the bubbleSizeMax
    */
   public int getBubbleSizeMin() {
     return bubbleSizeMin;
   }
 
   /**
-   * Sets the bubbleSizeMin
+   * Sets the bubbleSizeMin. If it is above the current bubbleSizeMax, the
+   * maximum is raised to the same value.
    * @param bubbleSizeMin the bubbleSizeMin to set
    */
   public void setBubbleSizeMin(int bubbleSizeMin) {
-    // No check ties min to max; a min above max is stored and passed on as given.
+    // Both fields are settled before any event fires, so listeners never read a min above the max.
     Integer old = this.bubbleSizeMin;
+    Integer oldMax = this.bubbleSizeMax;
+    boolean raiseMax = bubbleSizeMin > this.bubbleSizeMax;
     this.bubbleSizeMin = bubbleSizeMin;
+    if (raiseMax) {
+      this.bubbleSizeMax = bubbleSizeMin;
+    }
     firePropertyChange("bubbleSizeMin", old, bubbleSizeMin);
+    if (raiseMax) {
+      firePropertyChange("bubbleSizeMax", oldMax, bubbleSizeMin);
+    }
   }
 
   /**
-   * @return the bubbleSizeMax
+   * @return the bubbleSizeMax, never below the bubbleSizeMin
    */
   public int getBubbleSizeMax() {
     return bubbleSizeMax;
   }
 
   /**
-   * Sets the bubbleSizeMax
+   * Sets the bubbleSizeMax. If it is below the current bubbleSizeMin, the
+   * minimum is lowered to the same value.
    * @param bubbleSizeMax the bubbleSizeMax to set
    */
   public void setBubbleSizeMax(int bubbleSizeMax) {
+    // Same order as in setBubbleSizeMin: settle both fields first, then fire.
     Integer old = this.bubbleSizeMax;
+    Integer oldMin = this.bubbleSizeMin;
+    boolean lowerMin = bubbleSizeMax < this.bubbleSizeMin;
     this.bubbleSizeMax = bubbleSizeMax;
+    if (lowerMin) {
+      this.bubbleSizeMin = bubbleSizeMax;
+    }
     firePropertyChange("bubbleSizeMax", old, bubbleSizeMax);
+    if (lowerMin) {
+      firePropertyChange("bubbleSizeMin", oldMin, bubbleSizeMax);
+    }
+  }
+
+  /**
+   * Changes both bubble size limits in one step, so that listeners never see an
+   * intermediate range.
+   * @param newMin the bubbleSizeMin to set
+   * @param newMax the bubbleSizeMax to set
+   * @throws IllegalArgumentException if newMin is above newMax
+   */
+  public void updateBubbleSizeRange(int newMin, int newMax) {
+    // Not named "set...": bean introspection would take a setter with two int parameters for an
+    // indexed property.
+    if (newMin > newMax) {
+      throw new IllegalArgumentException(
+          "Minimum bubble size " + newMin + " is above maximum bubble size " + newMax);
+    }
+    Integer oldMin = this.bubbleSizeMin;
+    Integer oldMax = this.bubbleSizeMax;
+    this.bubbleSizeMin = newMin;
+    this.bubbleSizeMax = newMax;
+    firePropertyChange("bubbleSizeMin", oldMin, newMin);
+    firePropertyChange("bubbleSizeMax", oldMax, newMax);
   }
 
 }
